When a tutorial step targets one of the reserved names (constructionAction, studyAction, trainAction) and the action is not inside the top screen, the stage-wide fallback finds the action's whole group instead of its action button. The finger and highlight then land on the wrong element, and a tap anywhere in the group finishes the step. A second start of the same task also looks up the rewritten key instead of the reserved name, so it resolves differently. Reserved names should always resolve to the action button, wherever the action lives and however often the task starts.

Today `start` resolves a named target in two stages. First it looks inside the captured top screen. For the three reserved names it builds a fresh gameplay action, overwrites `actorName` with that action's key, and takes the child named "actionButton" from the group with that key. For any other name it looks the name up directly. If nothing turns up and the top screen is attached to a stage, it searches again from the stage root using `actorName`.

Because `actorName` has already been replaced by the key, the fallback searches for the action key itself. The existing comment even says that the fallback "looks up the action group rather than its button". That is a real defect, not a design choice. The whole point of the reserved names is to point the player at the button that performs the action.

Take `new ActorTask("constructionAction")` from the flow. Suppose the construction action's group is attached somewhere on the stage but not under the top screen, and its key is K. Today the top-screen lookup for K returns null, so `actor` stays null. The stage root lookup for K then returns the group itself. The listener goes on the group, the border highlight wraps the whole group, and the finger points at its bounds. Any tap inside the group, such as on a label or an icon, ends the step. With the fix, the stage lookup finds the group K and then its "actionButton" child. The highlight, finger and listener all sit on the button, exactly as when the group is inside the top screen.

The second problem comes from the same mutation. `actorName` is rewritten during `start`. If the task starts again while `actor` is still null, the reserved name is gone. For example, the first attempt found nothing and finished, and a wrapper such as a conditional task later starts it again. On that second start the string no longer equals "constructionAction", so the code falls to the plain branch and looks up K directly. In the top screen it then finds the group rather than the button. The same task resolves to different elements depending on how many times it has started, which is plainly unintended.

The cause of both problems is that one field does two jobs. It holds the name the caller asked for, and it also serves as scratch space for the derived key. Each lookup site then has to know which meaning the field currently carries, and the fallback gets it wrong. I want `actorName` to stay exactly what the constructor received. The derived key becomes a local value, and a single routine answers "what is the target under this root". Both the top screen and the stage root go through that routine, so they can no longer disagree.

I could patch only the fallback by repeating the `findActor(actorName)`, cast and `findActor("actionButton")` sequence there inside another three-way branch. But that would double the already duplicated lines. The three reserved branches already repeat the same group-then-button lookup verbatim, and a fourth copy invites the next divergence. I prefer two small private helpers. One maps a reserved name to its action key, or returns null for ordinary names. The other takes a root group and that key. With a key, it finds the group under the root and then its "actionButton". Without a key, it finds `actorName` directly.

The helpers build the same actions as today, with the same arguments: the city's construction, the city's study, and the city's training with `BootcampType.BARRACK`. The key is computed once per `start` and reused for both roots. Today the action is also built once per matching branch per start, so no extra `PlayerActions.getCity()` calls appear.

I keep the cast to `Group` as it is. A found actor that is not a group would throw in the top-screen path today, and I do not want to quietly change that outcome as part of this fix. The null check before the cast stays, so a missing group still yields null, and then the stage fallback or the "Can't find the actor" path proceeds as before.

Ordinary names behave the same under both roots. `findTarget` with a null key calls `root.findActor(actorName)`, which is exactly what the top-screen branch and the fallback do today for such names. Names like "home", "confirmButton", or formatted ones like "complete#30000" go through the unchanged path. Tasks built with an `Actor` skip resolution entirely, since `actor` is non-null, so the `screen.findActor("queue")` uses are untouched. The capture of `group` on the first start stays as it is, along with its comment.

`getActor` still returns the resolved actor, so subclasses that act on it, such as the removing task, get the button for reserved names in every case. Today they could get the group when the fallback was used. `actorName` is private with no accessor, so no other code can observe that it is no longer rewritten.

The comments in `start` need fixing. The one claiming reserved names "are replaced by the key" no longer holds, since the name stays put. The fallback comment describing the group-instead-of-button behaviour becomes false. Both get rewritten to describe the new behaviour. The file header already says reserved names map to the action button inside a gameplay action's group, and that becomes true for every path, so it stays.

A test should cover three cases. First, place an action group with an "actionButton" child directly on the stage root, outside the top screen, and check that `getActor()` after `start` is the button, not the group. Second, call `start` on the same task twice while the target is initially absent, and check that the second start still targets the button once it exists. Third, check that an ordinary name is still found both under the top screen and via the stage root.

@@ -57,26 +57,16 @@
         }
 
         if (actor == null) {
-            // These reserved names are replaced by the key of a newly built action for the city's
+            // These reserved names stand for the key of a newly built action for the city's
             // construction, study or training, and the task then targets the child named
-            // actionButton inside that group.
-            if (actorName.equals("constructionAction")) {
-                actorName = new ConstructionAction(PlayerActions.getCity().construction).getKey();
-                actor = group.findActor(actorName) == null ? null : ((Group) group.findActor(actorName)).findActor("actionButton");
-            } else if (actorName.equals("studyAction")) {
-                actorName = new StudyAction(PlayerActions.getCity().study).getKey();
-                actor = group.findActor(actorName) == null ? null : ((Group) group.findActor(actorName)).findActor("actionButton");
-            } else if (actorName.equals("trainAction")) {
-                actorName = new TrainAction(PlayerActions.getCity().training, BootcampType.BARRACK).getKey();
-                actor = group.findActor(actorName) == null ? null : ((Group) group.findActor(actorName)).findActor("actionButton");
-            } else {
-                actor = group.findActor(actorName);
-            }
+            // actionButton inside that group. The name itself is kept, so every start resolves
+            // it the same way.
+            String actionKey = getActionKey();
+            actor = findTarget(group, actionKey);
             // Falls back to searching the whole stage from its root when the top screen lacks the
-            // actor, using the possibly rewritten name, so for the reserved names it looks up the
-            // action group rather than its button.
+            // actor, resolving the reserved names to the action button there as well.
             if (actor == null && group.getStage() != null) {
-                actor = group.getStage().getRoot().findActor(actorName);
+                actor = findTarget(group.getStage().getRoot(), actionKey);
             }
         }
 
@@ -100,6 +90,33 @@
         return actor;
     }
 
+    /**
+     * Returns the key of the gameplay action a reserved name stands for, or null when the name
+     * is an ordinary actor name.
+     */
+    private String getActionKey() {
+        if (actorName.equals("constructionAction")) {
+            return new ConstructionAction(PlayerActions.getCity().construction).getKey();
+        } else if (actorName.equals("studyAction")) {
+            return new StudyAction(PlayerActions.getCity().study).getKey();
+        } else if (actorName.equals("trainAction")) {
+            return new TrainAction(PlayerActions.getCity().training, BootcampType.BARRACK).getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the target under root: the actionButton inside the action group when actionKey
+     * is set, otherwise the actor with the task's name.
+     */
+    private Actor findTarget(Group root, String actionKey) {
+        if (actionKey == null) {
+            return root.findActor(actorName);
+        }
+        Actor action = root.findActor(actionKey);
+        return action == null ? null : ((Group) action).findActor("actionButton");
+    }
+
     @Override
     public void end() {
         if (actor != null) {
